The cut-out test walks the photo picker round trip by hand instead of going through the shared helper, and its copy drops two steps the helper has. It never checks that the gallery button really opened the image picker, and it leaves the picker's start queued in the plain started list. A change that makes the gallery button open a different screen for a logged-in user could go unnoticed there. Both the keep-whole and the cut-out paths should go through one checked picker round trip, differing only in the button that answers the popup.

Today `addPhotos` does the whole picker dance. It clicks the gallery button and takes the start-for-result from the shadow activity. It drains the same start from the plain started list and asserts that the component is `ImageSelectorActivity`. It then answers with the paths under "result", waits for the popup and taps `tv_neg`. The cut-out test repeats most of this inline, but only the click, the start-for-result, the `receiveResult`, the popup wait and the tap on `tv_pos`. There is no assertEquals on the class name and no `getNextStartedActivity()` to drain the queue.

The cut-out test is the one place where the gallery button is used with a logged-in account, because it calls `login` first. So that is exactly where a gallery button that behaves differently for a logged-in user would show, and it is the one place that does not look at what started. `receiveResult` takes whatever intent `getNextStartedActivityForResult` returned. If the button started some other screen for a result, the test would still feed the picker's answer to it. The activity probably handles the "result" extra without looking closely at the request code, so the test could still pass. The stale entry in the plain started list is a second weakness: a later check in that test with `getNextStartedActivity` would get the picker back instead of whatever the cut-out flow started.

As an example, take the cut-out test as it stands with a.jpg (300 x 200) and b.jpg (200 x 200). After the tap on `tv_pos` the plain started list still holds the `ImageSelectorActivity` intent, and the picker's class was never compared. Once both tests share the round trip, that test also asserts the picker's class name and leaves the queue empty of it. The later checks stay the same: two rows in table 1, and widths of 150 and 100.

The copy exists because `addPhotos` hard-codes `tv_neg` and returns the entity list at once. In the cut-out flow the entities only appear after the server answers, so returning the list right after the tap is not what that test wants. It waits with `awaitWithServices` on `canvas.getImageEntities()` being non-null and of size two. I could give `addPhotos` a boolean for cut-out, but it would still return a list that means something only in one mode. A cleaner split keeps the picker round trip in its own helper that takes the popup button id and returns nothing. `addPhotos` keeps its signature and meaning: it calls that helper with `tv_neg` and returns the canvas's own list, as its comment promises. The cut-out test calls the helper with `tv_pos` and keeps its own wait.

The button id reaches the `await` lambda and the tap, and as a method parameter that is never reassigned it is effectively final, so the lambda may capture it. The comment that explains `tv_neg` versus `tv_pos` moves to the helper's Javadoc. The inline comment at the await becomes a short note that the requested button answers the popup. The comment on the returned list stays with `addPhotos`, where the return now sits.

The class header comment says that `addPhotos` walks the picker round trip. After the split that is only half true, so I reword it. The helper walks the round trip for both flows and checks the picker start, and `addPhotos` picks the keep-whole choice and hands back the canvas's list.

Nothing is loosened. `photosStickerTextDoubleTapAndSave` runs exactly the same steps through `addPhotos`. The cut-out test keeps its login, its wait with services, its row count for table 1 and both width checks, and gains the picker class assertion and the drain. The two photos are built with the same `photo` calls and colours as before, so the server sees the same input. `ArrayList` is still used inside the helper. The `Arrays` import loses its only use but still compiles, so I leave it alone. The popup wait now checks for the chosen button rather than always `tv_neg`. For the cut-out test that matches the old wait, which already looked for `tv_pos`.

What the tests now pin down is that the gallery button opens `ImageSelectorActivity` both when logged out and when logged in. The popup that follows must offer the button each flow needs.

@@ -1,8 +1,10 @@
 /*
  * Exercises the freedom collage, where photos, stickers and text float as entities on a PhotoView.
- * setUp opens the collage screen directly with the flag the home screen would set. addPhotos walks
- * the picker round trip and returns the canvas's own entity list, so later additions and removals
- * show in that same list. The tests add photos kept whole or cut out on the server, pull stickers
+ * setUp opens the collage screen directly with the flag the home screen would set. pickPhotos walks
+ * the picker round trip for both the kept-whole and the cut-out flows, checking each time that the
+ * gallery button really opens the picker. addPhotos takes the kept-whole choice and returns the
+ * canvas's own entity list, so later additions and removals show in that same list. The tests add
+ * photos kept whole or cut out on the server, pull stickers
  * and backgrounds from the server, check members-only items against login state, and save to a
  * file the preview screen opens. Several checks also read the ResultContainer singleton, which
  * holds the entities and the chosen background.
@@ -75,6 +77,18 @@
 
     /** Picks photos in the picker (as its mode 0 answers) and keeps them as they are. */
     private List<MultiTouchEntity> addPhotos(File... photos) throws Exception {
+        pickPhotos(R.id.tv_neg, photos);
+        // The returned list is the canvas's own, so entities added later appear in it without
+        // fetching it again.
+        return canvas.getImageEntities();
+    }
+
+    /**
+     * Picks photos in the picker (as its mode 0 answers) and answers the choice that pops up once
+     * they arrive with the given button: tv_neg keeps them whole, while tv_pos, used in the
+     * cut-out test, sends them to the server.
+     */
+    private void pickPhotos(int choice, File... photos) throws Exception {
         activity.findViewById(R.id.gallery).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The gallery button starts the picker for a result; taking that start here gives the
@@ -90,13 +104,9 @@
         }
         // The picker answers with its chosen paths under the key "result".
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
-        // A choice pops up once the photos arrive: tv_neg keeps them whole, while tv_pos, used in
-        // the cut-out test, sends them to the server.
-        await(() -> popup() != null && popup().findViewById(R.id.tv_neg) != null);
-        TestSupport.tap(popup().findViewById(R.id.tv_neg));
-        // The returned list is the canvas's own, so entities added later appear in it without
-        // fetching it again.
-        return canvas.getImageEntities();
+        // A choice pops up once the photos arrive; the button asked for answers it.
+        await(() -> popup() != null && popup().findViewById(choice) != null);
+        TestSupport.tap(popup().findViewById(choice));
     }
 
     @Test
@@ -158,14 +168,9 @@
     public void cutOutPhotosComeOnTheCanvas() throws Exception {
         // Cutting out needs a logged-in account, so one is registered first.
         login("bao2_cutout");
-        activity.findViewById(R.id.gallery).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(photo("a.jpg", Color.RED, 300, 200).getPath(),
-                photo("b.jpg", Color.GREEN, 200, 200).getPath()));
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
-        await(() -> popup() != null && popup().findViewById(R.id.tv_pos) != null);
-        TestSupport.tap(popup().findViewById(R.id.tv_pos));
+        // The same round trip as keeping photos whole, so the picker start is checked and drained
+        // here too; tv_pos then sends the photos to the server.
+        pickPhotos(R.id.tv_pos, photo("a.jpg", Color.RED, 300, 200), photo("b.jpg", Color.GREEN, 200, 200));
 
         // The cut-out round trip goes through the server, so the wait uses awaitWithServices
         // rather than await.
